When header dragging is enabled, the drag handling looks only at vertical travel. A sideways swipe over a header that holds a pager or carousel is therefore taken from that child as soon as the finger drifts vertically past the touch slop, and the header starts to move. We want an opt-in setting on the header behaviour that makes it ignore mostly horizontal gestures: the child keeps the swipe, and the header neither moves nor picks up speed on release. It must be off by default, and a touch that catches a running fling must still take over the header.

The weakness is in how a drag is judged. In onInterceptTouchEvent, once isBeingDragged is set, the only question asked of a move is whether Math.abs(y - this.lastTouchY) is greater than touchSlop. The horizontal position plays no part in that test. A finger travelling mostly sideways is intercepted as soon as its vertical drift passes the slop, and whatever child was following the swipe loses it.

Suppose the slop is 8 and a finger lands at x 300, y 400, then moves to x 345, y 410. The present test computes 10, finds it greater than 8, stores 410 in lastTouchY and returns true, although the finger went 45 pixels sideways and only 10 down. With the new setting on, the two distances are 45 and 10. The larger one is past the slop and the horizontal one wins, so the gesture is marked horizontal and that branch no longer returns true.

A steep gesture has to keep working. With the same start and a move to x 303, y 412, the distances are 3 and 12, so the gesture is vertical. The old comparison then sees 12 against 8 and intercepts exactly as it does now, with lastTouchY becoming 412. I keep that comparison and only put a condition in front of it, so the slop rule itself does not change.

I make this an opt-in, not a new default. VAppBarLayout.Behavior extends this class, and screens built on it get today's feel; some probably rely on a diagonal swipe moving the header. With the flag false, the axis is never computed and isHeaderHeld returns false, so every new condition collapses to the one that stands there now.

The obvious smaller alternative is to compare the x and y distances of each move separately, without remembering anything. I don't like that, because a long sideways swipe that bends downwards near its end would be stolen halfway through, which is the very surprise the setting is meant to remove. Deciding once per gesture and sticking to it is predictable. Another route is to have subclasses refuse through canDragView, but that hook receives only the view, so it has nothing to say about direction.

So I need a little state: where the active finger started, and an axis that is undecided, horizontal or vertical. It is set in the block that runs when a touch begins a drag, next to lastTouchY and activePointerId. That is the right moment because every later decision in the gesture depends on those same values, and a horizontal verdict from one gesture must not leak into the next.

Catching a running fling needs its own rule. If the scroller exists and is not finished when the finger lands, the gesture starts as vertical straight away. The user is putting a finger on a moving header, and holding it back until the slop is passed would feel broken. I read the scroller state at that point, in the same block that stores the start position, so it is still the state the touch found.

Interception is only half of it. When no child wants the touch, moves probably reach onTouchEvent directly, where each one calls scroll with dy with no slop check at all. The same hold therefore has to apply there, otherwise a sideways swipe on a plain part of the header would still nudge it. I call the axis update before the shouldKeepState check, so the direction is settled even when the subclass is freezing the offset.

While the header is held, lastTouchY keeps following the finger. That matters: if it stayed at the start position, the first move after the gesture turned out to be vertical would apply all the held travel in one jump. Take a start at y 400 and moves to 395 and then 388, with little sideways motion and a slop of 8. Today those give dy values of 5 and 7, and both go to scroll. With the setting on, the first is held because 5 is not past the slop, and the second passes 7. The header loses those first 5 pixels, which I accept as the price of waiting for a direction.

Release is the third place. The velocity read into yvel covers the whole gesture, and a sideways flick can easily carry some vertical speed. I could skip the release handling altogether for a held gesture, but that risks leaving a partly collapsed header without the finishing step that probably settles it through onFlingFinished, which the app bar behaviour overrides. Setting yvel to zero keeps the release on its usual path and merely removes the push. A plain tap is treated the same way, since its axis is still undecided and its speed should be close to zero anyway.

Lifting one of several fingers hands the drag to another pointer, and lastTouchY is reset to that pointer's position. The start position has to move with it. Otherwise the distance between two fingers would be read as travel, and a resting second finger far to the side would instantly count as a horizontal swipe. An axis already decided stays decided, because it belongs to the gesture and not to the finger.

Ties go to vertical: only a horizontal distance strictly greater than the vertical one marks the gesture horizontal, so an exact diagonal still drags the header as it does today. The slop comparison is strict as well, matching the existing one. The comment above the intercept check needs a small correction, since a move past the slop no longer leads to interception in every case.

Switching the setting during a gesture should be harmless. Turning it off releases the header at the next move. Turning it on midway judges the gesture by its travel from the recorded start, which is stored whether or not the setting is on. I see no need to defer the change to the next touch.

Tests should pin down the 45 by 10 swipe with the setting off and on: intercepted in the first case, left alone in the second, and still left alone if the finger later turns downwards. They should also check the 3 by 12 drag, an exact diagonal, the missing jump after the hold ends, and a sideways release that gives the header no speed. A touch on a running fling should move the header from its first pixel, and a pointer handover with the axis undecided should not produce a horizontal verdict by itself.

@@ -71,6 +71,39 @@
      */
     public int offsetDeltaY = 0;
 
+    /**
+     * The finger has not yet moved farther than the touch slop in any direction.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+
+    /**
+     * The gesture went mostly sideways, so it does not belong to the header.
+     */
+    private static final int SWIPE_HORIZONTAL = 1;
+
+    /**
+     * The gesture went mostly up or down, or it caught a running fling.
+     */
+    private static final int SWIPE_VERTICAL = 2;
+
+    /**
+     * When true, only vertical gestures drag the header. See setHorizontalSwipesIgnored.
+     */
+    private boolean horizontalSwipesIgnored = false;
+
+    /**
+     * The position from which the direction of the current gesture is measured. Unlike lastTouchY
+     * it does not follow the finger.
+     */
+    private int swipeStartX;
+    private int swipeStartY;
+
+    /**
+     * One of the SWIPE constants. It is decided at most once per gesture, and only while
+     * horizontalSwipesIgnored is set.
+     */
+    private int swipeAxis = SWIPE_UNDECIDED;
+
     public HeaderBehavior() {
         super();
     }
@@ -116,6 +149,48 @@
      */
     public boolean shouldKeepState(final V layout) {
         return false;
+    }
+
+    /**
+     * Chooses whether mostly horizontal gestures leave the header alone. This suits headers that
+     * hold a pager or another child that is swiped sideways.
+     * <p>
+     * When set, the header stays where it is until the finger has moved farther than the touch
+     * slop. The direction taken by then counts for the rest of the gesture: a horizontal one never
+     * moves the header, even if the finger turns up or down later. A touch that catches a running
+     * fling always counts as vertical. The default is false, which drags the header on any
+     * vertical movement.
+     */
+    public void setHorizontalSwipesIgnored(boolean ignored) {
+        this.horizontalSwipesIgnored = ignored;
+    }
+
+    public boolean isHorizontalSwipesIgnored() {
+        return this.horizontalSwipesIgnored;
+    }
+
+    /**
+     * Decides the direction of the gesture once the given pointer is farther than the touch slop
+     * from its start. An exact diagonal counts as vertical.
+     */
+    private void updateSwipeAxis(MotionEvent ev, int pointerIndex) {
+        if (!this.horizontalSwipesIgnored || this.swipeAxis != SWIPE_UNDECIDED) {
+            return;
+        }
+
+        final int distanceX = Math.abs((int) ev.getX(pointerIndex) - this.swipeStartX);
+        final int distanceY = Math.abs((int) ev.getY(pointerIndex) - this.swipeStartY);
+        if (Math.max(distanceX, distanceY) > this.touchSlop) {
+            this.swipeAxis = distanceX > distanceY ? SWIPE_HORIZONTAL : SWIPE_VERTICAL;
+        }
+    }
+
+    /**
+     * True while the current gesture must not move the header, because it is horizontal or its
+     * direction is still open. Always false when horizontal swipes are not ignored.
+     */
+    private boolean isHeaderHeld() {
+        return this.horizontalSwipesIgnored && this.swipeAxis != SWIPE_VERTICAL;
     }
 
     /**
@@ -217,7 +292,8 @@
         }
 
         // During an active drag, a move farther than the touch slop from the last y makes the
-        // parent intercept, so the following events go to onTouchEvent.
+        // parent intercept, so the following events go to onTouchEvent. A gesture that holds the
+        // header is left to the children instead.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
             if (this.activePointerId == -1) {
                 return false;
@@ -229,7 +305,8 @@
             }
 
             final int y = (int) ev.getY(pointerIndex);
-            if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
+            updateSwipeAxis(ev, pointerIndex);
+            if (!isHeaderHeld() && Math.abs(y - this.lastTouchY) > this.touchSlop) {
                 this.lastTouchY = y;
                 return true;
             }
@@ -249,6 +326,13 @@
             if (this.isBeingDragged) {
                 this.lastTouchY = y;
                 this.activePointerId = ev.getPointerId(0);
+                // Each gesture decides its direction afresh. A touch on a running fling is meant
+                // for the header, so it counts as vertical from the start.
+                this.swipeStartX = x;
+                this.swipeStartY = y;
+                this.swipeAxis = this.scroller != null && !this.scroller.isFinished()
+                        ? SWIPE_VERTICAL
+                        : SWIPE_UNDECIDED;
                 if (this.velocityTracker == null) {
                     this.velocityTracker = android.view.VelocityTracker.obtain();
                 }
@@ -316,9 +400,12 @@
                 // y of 480 give dy 20, which lowers the offset by up to 20.
                 int dy = this.lastTouchY - y;
 
+                // The last y follows the finger even while the header is held, so the header does
+                // not jump once the gesture turns out to be vertical.
                 this.lastTouchY = y;
 
-                if (!shouldKeepState(child)) {
+                updateSwipeAxis(ev, activePointerIndex);
+                if (!isHeaderHeld() && !shouldKeepState(child)) {
                     // Drag range is getMaxDragOffset up to 0, with no overscroll.
                     this.scroll(parent, child, dy, getMaxDragOffset(child), 0, 0);
                 }
@@ -330,6 +417,11 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
 
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (isHeaderHeld()) {
+                        // A held header gets no speed from the gesture, but the release still
+                        // takes the usual path so that the header can settle.
+                        yvel = 0f;
+                    }
                     if (!shouldKeepState(child)) {
                         // Fling ends clamp between -getMaxDragOffset up to 0.
                         int minFlingOffset = -getScrollRangeForDragFling(child);
@@ -384,6 +476,10 @@
                 final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
                 this.activePointerId = ev.getPointerId(newIndex);
                 this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                // The direction is measured from the new pointer's own position, so the distance
+                // between two fingers is not taken for a swipe. A decided direction stays.
+                this.swipeStartX = (int) (ev.getX(newIndex) + 0.5f);
+                this.swipeStartY = this.lastTouchY;
                 break;
             }
         }
